When the panel starts, the log says almost nothing about what it actually loaded. A malformed row in nodes.csv, such as a trailing comma, a blank line or a bad hex type ID, crashes onCreate with a bare parse or index exception. Nothing says which line of the file caused it or what that line held. A successful start gives no sign of how many devices and loop cards were set up, nor when polling starts or stops. Start-up and shutdown should leave a clear trail in the log, and a bad row should be identifiable. The crash behaviour on bad rows must stay as it is.

Today onCreate creates the FDMCTL board and registers it with MContext and MCFacade. It then calls LoadNodes, does the first refresh and starts MCFacade's poll thread. The only log call anywhere is the Log.e in the IOException handler, which carries the bare message "nodes.csv". Everything else happens silently. On the happy path there is no record of how many rows were read, how many loop cards were made, or which bus the screen shows. On the unhappy path there is no record of which row failed.

The failing path is the one that most needs diagnostics. LoadNodes splits each line on commas and calls Integer.parseInt on fields 0 to 6, parsing field 3 as hex, and reads field[7] as the position string. The comment in onCreate says that a short or non-numeric row throws straight out of onCreate. That exception is a NumberFormatException or an ArrayIndexOutOfBoundsException. Its message holds the offending substring or index, but not the line number or the whole row. In a file with dozens of rows that is hard to trace.

Two concrete inputs show this. Take the row "1,5,12,0300,7,1,3," with a trailing comma and no position. String.split drops trailing empty strings, so field has seven entries. Every parse succeeds, including field 3 giving 768, and then field[7] throws ArrayIndexOutOfBoundsException with index 7. Take a blank line at the end of the file. "".split(",") yields a single empty string, so Integer.parseInt(field[0]) throws NumberFormatException for input "". Neither exception mentions nodes.csv or the line. With the change, both rows are logged before the rethrow. The first gives "nodes.csv line N rejected (7 fields): "1,5,12,0300,7,1,3,"". The blank line gives the same message with 1 field and an empty quoted row. N is the 1-based line number.

I want the exception to keep propagating exactly as it does now. The onCreate comment documents that behaviour, and start-up tests probably rely on the activity either coming up fully or failing loudly. So I catch inside the loop only to log, then rethrow the same object. I don't wrap it in a new exception type or swallow it. The catch names NumberFormatException, ArrayIndexOutOfBoundsException and ClassCastException. The last covers the cast of GetDevice's result to LoopCard. If some other device on that bus had been registered with address equal to busNo, that cast would fail. The controller board is probably the only candidate, and that still has to be checked. A multi-catch with a plain rethrow keeps the original stack trace and type.

I could instead log once in onCreate around the LoadNodes call. There, though, the line number and the raw row are out of scope. The loop is the only place that knows them, so the diagnostic belongs there. For the same reason, LoadNodes keeps a running line counter rather than counting afterwards.

For the success path, LoadNodes counts the lines it reads, the rows it accepts and the loop cards it creates. It logs a summary after the loop and returns the row count. The method is private, so changing its return type from void to int affects no other file. onCreate logs that count at info level. When a new LoopCard is created, a debug line records its bus and the line that caused it. That shows how rows map to cards without flooding the log with one line per device. Per-device logging at info would be too noisy for a panel with large loops.

The IOException message becomes a sentence that states the consequence. The file could not be read, so only the controller board is polled. That is what happens today, because the catch lets onCreate carry on to refresh and Start. I also add a private static TAG constant and use it in place of the repeated "MainActivity" literal. All the new calls then share one tag, and the existing error keeps the same tag string.

Around polling I add an info line after MCFacade.Instance().Start() that names basebusNo, the loop on screen. In onDestroy I add one line before Stop and one after. Stop joins the poll thread, according to the existing comment there. A log line before it with no line after it makes a hung join easy to spot. The order of removeCallbacks, Stop and super.onDestroy stays the same.

I leave the refresh runnable alone. It fires every second, and logging there would drown everything else. Its work, which is stamping date and redrawing MainView, has no failure mode that the current lines hide. Two comments need mending. The LoadNodes header now mentions the return value. The onCreate comment about throwing now says the bad line is logged first.

Callers see no difference apart from log output. basebusNo and date keep their names and behaviour, and MainView and LoopCard keep reading them. Nothing about nodes.csv's format changes. The rethrown exception is the very same instance, so anything that catches or expects it sees the same type and message.

A Robolectric test can pin this down. Load a nodes.csv whose last row has a trailing comma, assert that the activity setup still throws ArrayIndexOutOfBoundsException, and check ShadowLog for an error entry under the MainActivity tag whose message has the right line number. A second test with a well-formed two-bus file can assert the info summary. With six rows across buses 1 and 2, that is "nodes.csv: 6 lines read, 2 loop cards created", and the row count 6 logged from onCreate.

@@ -37,6 +37,8 @@
     // the panel clock that events carry
     public static String date;
 
+    private static final String TAG = "MainActivity";
+
     private MainView mainView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refresh = new Runnable() {
@@ -60,41 +62,61 @@
         // MContext's context.
         MContext.Instance().Init(getApplicationContext(), ctl);
         MCFacade.Instance().AddDevice(ctl);
+        Log.i(TAG, "controller board registered");
         try {
             // Only IOException is caught here, so a missing nodes.csv leaves just the controller
-            // board. A row with too few fields or a non-numeric field throws out of onCreate.
-            LoadNodes();
+            // board. A row with too few fields or a non-numeric field is logged with its line
+            // number and then throws out of onCreate.
+            int rows = LoadNodes();
+            Log.i(TAG, "nodes.csv: " + rows + " device rows loaded");
         } catch (IOException e) {
-            Log.e("MainActivity", "nodes.csv", e);
+            Log.e(TAG, "nodes.csv could not be read, only the controller board is polled", e);
         }
         // Called directly, so the first refresh runs before polling starts. After that it reposts
         // itself every 1000 ms.
         refresh.run();
         MCFacade.Instance().Start();
+        Log.i(TAG, "polling started, showing bus " + basebusNo);
     }
 
-    // nodes.csv: busNo,address,uiPosition,typeID(hex),macAddr,groupNo,deviceNo,position; one loop card per bus
-    private void LoadNodes() throws IOException {
+    // nodes.csv: busNo,address,uiPosition,typeID(hex),macAddr,groupNo,deviceNo,position; one loop card per bus.
+    // Returns the number of device rows loaded.
+    private int LoadNodes() throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("nodes.csv"), "UTF-8"));
         String line;
+        int lineNo = 0;
+        int rows = 0;
+        int cards = 0;
         while ((line = reader.readLine()) != null) {
+            lineNo++;
             String[] field = line.split(",");
-            int busNo = Integer.parseInt(field[0]);
-            // Loop cards are registered with address equal to busNo. That lets this lookup find
-            // the card made by an earlier row on the same bus.
-            LoopCard loopCard = (LoopCard) MCFacade.Instance().GetDevice(busNo, busNo);
-            if (loopCard == null) {
-                loopCard = new LoopCard();
-                loopCard.setBusNo(busNo);
-                loopCard.setAddress(busNo);
-                MCFacade.Instance().AddDevice(loopCard);
+            try {
+                int busNo = Integer.parseInt(field[0]);
+                // Loop cards are registered with address equal to busNo. That lets this lookup find
+                // the card made by an earlier row on the same bus.
+                LoopCard loopCard = (LoopCard) MCFacade.Instance().GetDevice(busNo, busNo);
+                if (loopCard == null) {
+                    loopCard = new LoopCard();
+                    loopCard.setBusNo(busNo);
+                    loopCard.setAddress(busNo);
+                    MCFacade.Instance().AddDevice(loopCard);
+                    cards++;
+                    Log.d(TAG, "loop card created for bus " + busNo + " at nodes.csv line " + lineNo);
+                }
+                // Field 3 is parsed as hex, so "0300" gives 768; the other numbers are decimal.
+                loopCard.AddDeviceNode(new DeviceNode(busNo, Integer.parseInt(field[1]), Integer.parseInt(field[2]),
+                        Integer.parseInt(field[3], 16), Integer.parseInt(field[4]), Integer.parseInt(field[5]),
+                        Integer.parseInt(field[6]), field[7]));
+                rows++;
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException | ClassCastException e) {
+                // Logged so the bad row can be found, then rethrown unchanged.
+                Log.e(TAG, "nodes.csv line " + lineNo + " rejected (" + field.length + " fields): \"" + line + "\"", e);
+                throw e;
             }
-            // Field 3 is parsed as hex, so "0300" gives 768; the other numbers are decimal.
-            loopCard.AddDeviceNode(new DeviceNode(busNo, Integer.parseInt(field[1]), Integer.parseInt(field[2]),
-                    Integer.parseInt(field[3], 16), Integer.parseInt(field[4]), Integer.parseInt(field[5]),
-                    Integer.parseInt(field[6]), field[7]));
         }
         reader.close();
+        Log.i(TAG, "nodes.csv: " + lineNo + " lines read, " + cards + " loop cards created");
+        return rows;
     }
 
     @Override
@@ -102,7 +124,9 @@
         // The callback is removed first so no refresh touches MainView after destroy. Stop then
         // joins the poll thread and clears the devices and faults.
         handler.removeCallbacks(refresh);
+        Log.i(TAG, "stopping poll thread");
         MCFacade.Instance().Stop();
+        Log.i(TAG, "poll thread stopped");
         super.onDestroy();
     }
 }
